Feedback requests can go out malformed. Caller-supplied parameter names are put into the query string verbatim, so a name containing a space, '&' or '=' either splits into bogus parameters or makes the request fail outright. If encoding fails partway, a half-built URL missing the ids or session fields is still sent. Names should be encoded like values, and an incomplete URL should never be sent.

The loop over `paramsJson` checks that each key is a String and appends it to `url` as `"&" + key + "=" + encoded value`. Only the value goes through `URLEncoder.encode`; the key is raw, and the comment says so. The query is then passed to `new HttpGet(url)`, which sits before the `try` that catches the network exceptions. A raw key with a space therefore does not just produce a strange query. The URL stops being a valid URI, and the `HttpGet` constructor probably rejects it with an IllegalArgumentException that nothing here catches, so the runnable dies.

Two examples show the difference. With a map entry "item id" -> 5, the current code appends "&item id=5" and the request is never made. After the change it appends "&item+id=5", which the server decodes back to the name "item id". With "a&b" -> 1, the current code appends "&a&b=1", so the server sees an empty parameter "a" and a parameter "b" equal to 1. Encoded, it becomes "&a%26b=1", one parameter with the intended name. Plain keys such as "page" are unchanged by encoding, so callers that pass ordinary names get exactly the query they get today.

The second weakness is in the `UnsupportedEncodingException` handler. It only prints the stack trace and falls through, and the comment admits that the URL built so far is still requested. If the very first encode of `bids` failed, the request would hit "2.0/DFeedBack.do" with no `p_bid` at all. A later failure would drop the caller's parameters or the session fields. A feedback hit without its ids or session is worse than none. I want the handler to log through `Log.i` under the "DFeedBack" tag, as the network failures below already do, and then return before any `HttpGet` is built. I considered keeping a flag and checking it before the request, but the handler sits right next to the point of no return, so an early `return` is simpler and keeps the fire-and-forget contract: nothing is thrown to the caller either way.

Encoding the key uses the same call and charset already used for values, so no new import is needed. The cast to String is safe because it sits inside the `instanceof String` check. Non-String keys are still skipped. A key that repeats a fixed name such as "sid" still adds a second occurrence. The verbose log line keeps printing the raw key, which is more readable there. Both comments that the fix makes false need rewriting: the one saying keys are not encoded, and the one saying a partial URL is still requested.

A test should pin down that a map with "item id" -> 5 yields a query containing "&item+id=5" and that the request is attempted. It should also check that "a&b" -> 1 contributes "a%26b=1" rather than two parameters, and that an ordinary key such as "page" -> 2 still appears as "&page=2".

@@ -76,18 +76,21 @@
         while (it.hasNext()) {
           Map.Entry entry = (Map.Entry)it.next();
           Object key = entry.getKey();
-          // Only String keys are appended, and the keys themselves are not encoded. A key that
-          // repeats a fixed name adds a second occurrence instead of replacing the first.
+          // Only String keys are appended. Keys are URL-encoded like the values, so a key holding
+          // spaces, '&' or '=' cannot break the query. A key that repeats a fixed name adds a
+          // second occurrence instead of replacing the first.
           if ((key instanceof String)) {
             Log.v("DFeedBack: ", "\n\t\t" + key + "\t->\t" + String.valueOf(entry.getValue()));
-            url = url + "&" + key + "=" + URLEncoder.encode(String.valueOf(entry.getValue()), "utf8");
+            url = url + "&" + URLEncoder.encode((String)key, "utf8") + "=" + URLEncoder.encode(String.valueOf(entry.getValue()), "utf8");
           }
         }
       }
       catch (UnsupportedEncodingException ex) {
-        // An encoding failure is only printed; the URL built up to that point is still requested
-        // below.
+        // An encoding failure leaves the URL only partly built, so no request is sent: a
+        // truncated query would report feedback without its ids or session parameters.
+        Log.i("DFeedBack", "Feedback not sent: " + String.valueOf(ex.getMessage()));
         ex.printStackTrace();
+        return;
       }
 
       HttpGet httpGet = new HttpGet(url);
